The customer profile screen can lose its content. Pressing back empties the profile area before the main screen takes over, because the first profile is treated as a step that can be undone. If the screen is then recreated with nothing in that area, it stays blank, and the list-load flag it was opened with is gone as well. The profile should stay in place for as long as the screen is open. A recreated screen should show whatever was restored, or else the right profile for the role with its original flag. Leaving with back must still lead to the main screen.

The job of this activity is to keep one profile fragment in `fragment_container` and to hand it the list-load flag from the launch. The present lines manage that on a plain first start. They are weak at two later moments: when the user presses back, and when the system destroys the activity and builds it again. Both come from the same assumption, that placing the fragment once in the first `onCreate` is enough.

I start with the back stack. `startFragment` replaces the contents of `fragment_container` and calls `transaction.addToBackStack(null)` before committing. For the first fragment on the screen that is wrong, because the state before it is an empty container. Undoing the transaction therefore uncovers nothing useful; it only takes the profile away. In `onBackPressed` the super call runs before the `MainActivity` intent is built, so the default handling pops that entry and the container empties while the activity is still on screen.

The second weakness is the recreation branch in `onCreate`. If `savedInstanceState` is not null, the method returns at once and trusts the fragment manager to have restored something. That is right in the common case, but the test asks the wrong question. A saved state bundle says that the activity existed before, not that a fragment sat in the container. If the entry had been popped, if placement had thrown and been printed by the catch block, or if the earlier layout had no container view, nothing is restored and the early return leaves the area blank.

The flag has a related problem. On a fresh start it comes from the intent extras, but on recreation it is read from `savedInstanceState` under `LIST_LOAD_FLAG`. This activity never writes that entry itself, and the base class probably knows nothing of the key, so the value comes back as null. Today this is masked, because the early return means the local is not used afterwards. As soon as a recreated screen is allowed to place a fragment, the null would reach it as its argument, so the two have to be put right together.

For the flag I could add the missing write in `onSaveInstanceState` and keep the two-way read. I prefer to read the intent every time. Android hands a recreated activity the intent it was launched with, extras included, so a second copy in the saved state adds nothing and gives two sources that can disagree. `listLoadFlag` then becomes one expression that yields the extra, or null when there are no extras, which is what a fresh start gives now. The Javadoc on the constant has to stop claiming a saved-state entry.

For placement I ask the fragment manager directly. After `super.onCreate` any restored fragments are known to it, so `findFragmentById(R.id.fragment_container)` tells me whether the container is occupied, even before the views are attached. If it returns a fragment I leave it alone, which keeps the protection against stacking a second profile over a restored one. If it returns null I choose by role and call `startFragment`. One condition then covers first start and recreation, and the role rule stays as it is: "AM" and "ZM" get `FragmentCustomerProfile`, everyone else `IntegratedCustomerProfileFragment`.

Take a launch with the flag set to "1" by a user whose role is "AM", followed by a recreation in which nothing is restored. Under the present lines `savedInstanceState` is not null, `listLoadFlag` becomes null, and the method returns with the container empty. Under the new lines `listLoadFlag` is "1" again, `restored` is null, and a `FragmentCustomerProfile` goes in with "1" as its argument. If the fragment manager did restore the profile, `restored` is that fragment and nothing is placed. The restored fragment keeps its own arguments, so its flag does not depend on the local at all.

Now take a back press right after the first start with the drawer closed. At present there is one back stack entry, the super call pops it, and the container goes blank just before `MainActivity` is started. Without the entry there is nothing to pop, so the default handling finishes this activity instead and the profile is not taken out of the container first. The intent for `MainActivity` still follows with the same flags, so the user ends up in the same place. The comment there says that this activity finishes after the start, which no longer describes the usual order, so I reword it. The explicit `finish()` stays, because calling it on a finishing activity is harmless and it still matters if the base class does not finish by itself.

I considered dropping the super call on that path and leaving the transaction on the back stack. That would avoid the blank moment for this one button, but any other pop would still uncover the empty container, and it would bypass whatever the base class does on back. Removing the entry deals with the cause. Fragments that the profile itself may push on top can still add their own entries, and popping those leads back to the profile.

One dependency still has to be checked. The base class or the profile fragments might look at the back stack count, or pop the stack to close themselves, and they would now find one entry fewer. I think that is unlikely, but it deserves a look. Launching is unaffected: the new pharmacy entry screen and `BaseActivity` both open this activity through an ordinary class intent, and the class name, the constant and the extra they may set all stay the same.

A test should pin down four things. After a first start the container holds the fragment for the role, its argument equals the extra, and the back stack count is zero. After a plain recreation there is still exactly one fragment, with the same argument. After the fragment is removed and the activity recreated, a profile is present again with the original flag. Back with the drawer closed starts `MainActivity` and leaves this activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer profile screen inside a shared layout with a navigation drawer. It picks one of
  * two profile fragments from the stored user role and passes it a list-load flag from the launch
- * intent. On first creation the chosen fragment is placed in fragment_container. On recreation,
- * onCreate returns early so the fragment manager can restore what was there. Back navigation, with
- * the drawer closed, restarts MainActivity as a fresh task.
+ * intent. The chosen fragment is placed in fragment_container whenever that container is empty in
+ * onCreate. On recreation the fragment manager normally restores what was there, and then nothing
+ * is placed. The profile fragment is the base content of the screen and is not on the back stack.
+ * Back navigation, with the drawer closed, restarts MainActivity as a fresh task.
  */
 package com.velnolio.tour_plan_aa.client.activity;
 
@@ -25,7 +26,8 @@
 public class CustomerProfileActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     /**
-     * The same key names the intent extra, the saved-state entry and the fragment argument.
+     * The same key names the intent extra and the fragment argument. The flag is not kept in the
+     * saved state, because the launch intent is still available after recreation.
      */
     public static final String LIST_LOAD_FLAG = "ListLoadFlag";
 
@@ -36,28 +38,20 @@
         createNavigationView();
         showMenu();
         profileInfo();
-        String listLoadFlag = null;
 
-
-        // On a fresh start the flag comes from the intent extras, if any. On recreation it is read
-        // from the saved state bundle instead.
-        if (savedInstanceState == null){
-            Bundle extras = getIntent().getExtras();
-            if (extras != null){
-                listLoadFlag = extras.getString(LIST_LOAD_FLAG);
-            }
-        }else {
-            listLoadFlag = (String) savedInstanceState.getSerializable(LIST_LOAD_FLAG);
-        }
+        // The launch intent survives recreation, so the flag is read from its extras, if any, on a
+        // fresh start and on recreation alike.
+        Bundle extras = getIntent().getExtras();
+        String listLoadFlag = extras != null ? extras.getString(LIST_LOAD_FLAG) : null;
 
         fragmentManager = getSupportFragmentManager();
         // Fragments are only placed when the inflated layout actually contains the container view.
         if (findViewById(R.id.fragment_container) != null) {
-            // Returning here on recreation avoids stacking a second fragment over the one the
-            // fragment manager restores.
-            if (savedInstanceState != null) {
-                return;
-            } else {
+            // Restored fragments are already known to the fragment manager at this point. Looking
+            // for one avoids stacking a second fragment over it, and still fills the container
+            // when a recreated screen comes back without any.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored == null) {
                 // Roles "AM" and "ZM" get FragmentCustomerProfile. Every other role gets
                 // IntegratedCustomerProfileFragment.
                 boolean isAdmin = PrefUtils.getuserRole(getApplicationContext()).equals("AM") || PrefUtils.getuserRole(getApplicationContext()).equals("ZM");
@@ -81,8 +75,9 @@
             return;
         }
         super.onBackPressed();
-        // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity becomes its root and
-        // this activity then finishes.
+        // The profile fragment has no back stack entry, so the call above does not remove it and
+        // normally finishes this activity. The finish() below covers the case where it does not.
+        // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity becomes its root.
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
@@ -91,8 +86,9 @@
 
     /**
      * Stores the flag as the fragment's argument under LIST_LOAD_FLAG and replaces whatever fills
-     * fragment_container. The transaction is added to the back stack. Any exception is printed and
-     * swallowed.
+     * fragment_container. The transaction stays off the back stack, since the only state before it
+     * is an empty container. Any exception is printed and swallowed, and the container then stays
+     * empty until onCreate runs again.
      */
     private void startFragment(Fragment fragment, String listLoadFlag){
         try {
@@ -102,7 +98,7 @@
             bundle.putString(LIST_LOAD_FLAG, listLoadFlag);
             fragment.setArguments(bundle);
             transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
+            // No addToBackStack here: popping this entry would leave the screen blank.
             transaction.commit();
         }catch (Exception e){
             e.printStackTrace();
